When a customer opens the cards screen and the details of one card cannot be fetched, loading stops at that card. Every card after it stays without details, and if the first card fails, no card appears at all. The same blank result follows when a further batch of cards fails to load, although earlier batches have already arrived. One failed request should not hide what the server did return. Cards already received should be shown, the remaining cards should still get their details, and the customer should see at most one error message for failed card details per load.

Card details are fetched as a chain: one request per card, with cardIndex marking the place. The link that moves the chain forward is the `++cardIndex <= cards.size()` check followed by `loadCardsPage(1, cardIndex)`, and today it sits only in the success callbacks. Nothing else requests the next card, so whatever happens outside a success ends the chain where it stands.

The error handlers show this plainly. Both versions of `callBack1` finish `onError` with `AppHelper.showToast(activity, (String) obj)` and return. The index is not moved, no next request goes out, and the cards behind the failed one never get a turn. A failure on one card is treated as a failure of everything that follows it.

The first card is worse than the rest, because the pager's adapter is also created only on success, under `cardIndex == 1`. If card 1 fails, `eventsPager.setAdapter` is never reached and the indicator is never attached or made visible. The customer gets a toast and an empty area, even though `cards` already holds an entry for each card the server listed.

The batch path has the same weakness one level up. `callback2` handles the extra batches, and the comment beside `loadNextPage(page)` says the detail chain starts from inside it. Its `onError`, however, ends after a catch that prints the trace. It starts no detail request and does not even use `obj`, so the cards from earlier batches are kept in memory and never displayed.

Take three cards where the first detail request fails. At present cardIndex stays at 1, the toast appears, and there is no adapter, so none of the three cards is on screen. With the change, the toast appears, the adapter is created over all three, cardIndex becomes 2 and `loadCardsPage(1, 2)` runs, then the same for 3. When the index reaches 4 the check against a size of 3 ends the chain. Cards 2 and 3 have their details and card 1 shows without them.

Now take a failure in the middle: card 2 of three. Today card 1 is displayed with its details, the toast appears and card 3 is never requested. Under the new behaviour the pager is refreshed at position 1, the index moves to 3 and the third request goes out. Only the card that really failed is left incomplete.

For the batches, suppose 20 cards are held and the request for page 2 fails. At present that is the end and nothing is drawn. I want `onError` to hand `onSuccess` an empty list together with the name already known. An empty batch adds no card and is below 20 rows, so paging stops and the details start at card 1. This case probably matters most for a customer with exactly 20 cards, since the server may well answer a page beyond the end with an error instead of an empty list.

The step that shows a card and requests the next is now needed from four places: success and failure, in each of the two versions of `callBack1`. The two success copies already do the same thing, so I move that step into `showCardAndLoadNext` and let all four paths end there. Adding two more copies to the error handlers would leave four chances for the chain to drift apart, and this problem exists because one path lacked what the other had.

This also settles how to decide when the adapter is created. Once every card passes through the same method, whether its details arrived or not, card 1 always comes through first and `cardIndex == 1` remains a correct test. I considered checking whether `eventsPager.getAdapter()` is null, but the pager belongs to the screen rather than to this task, so it could still carry an adapter from an earlier load. The index belongs to the task and has no such memory.

A card without details is safe to give to the adapter as far as these lines can tell. On the ordinary path the adapter is built from the whole `cards` list when only card 1 has been filled in, and the offscreen limit of 3 makes the pager prepare neighbours that are still bare. Showing card 1 in that state is therefore probably nothing new for `CardsPagerAdapter`, though it is worth a quick look at how it renders missing fields.

Going on after a failure raises the question of messages. Today at most one detail toast can appear, because the chain dies with it. If every failure showed its own, a customer with fifteen cards and no connection would sit through fifteen toasts. I keep a flag, `detailErrorShown`, so that only the first failed card is reported. It is an instance field and a new load uses a new task, so the next load can report again.

The cost is that a complete outage now leads to one request per card instead of one in total. I accept that: the requests are sequential, their number is bounded by `cards.size()`, and the error handlers make no check that would tell a dead connection from one bad card. Stopping after the first failure but still drawing the pager would be cheaper, yet it would leave later cards without details for no good reason. The batch failure itself stays without a message, as it is now, because a page past the end may look the same as a real error. A genuine failure on a later page can therefore still leave the list short without saying so.

The callers are not affected in how they use the class. Both the products activity and the cards fragment construct the task with silent set to false and call `execute()`, and neither the constructor nor its arguments change. What they notice is only the screen: more cards shown after a failure, and the remaining details filled in. One thing still to be checked is that `CardInfoTask2` and `CardsInfoTask` report each request through only one of the two callbacks, since a double report would now advance the chain twice.

Tests should pin down the sequence of requests with a stubbed detail task. With three cards and a failure on the first, the pager must have an adapter over three cards, requests must go out for 1, 2 and 3, and one toast must appear. With all three failing, there must still be three requests and one toast. With a failure on the last card, no fourth request may follow. For batches, 20 held cards and a failing page 2 must lead to details starting at card 1, and a run without failures must behave exactly as before.

@@ -74,6 +74,10 @@
 	 */
 	int cardIndex = 0;
 	/**
+	 * Set once a failed card detail has been reported, so that only the first one shows a toast.
+	 */
+	boolean detailErrorShown = false;
+	/**
 	 * Batch number for CardInfoTask2; set to 2 for the first extra batch and increased before each
 	 * further request.
 	 */
@@ -242,6 +246,51 @@
 	public void loadNextPage(int start){
 		this.nextPage = new CardInfoTask2(activity, false, start, cards, callback2);
 		this.nextPage.execute();
+	}
+
+	/**
+	 * Shows the card at cardIndex and requests the next one. Every card passes through here, even
+	 * one whose details failed to load, so card 1 always creates the adapter that later cards
+	 * update.
+	 */
+	void showCardAndLoadNext(){
+		if (cardIndex == 1) {
+			CardsPagerAdapter adapter = new CardsPagerAdapter(activity, cards);
+			eventsPager.setAdapter(adapter);
+
+			// With more than one card, clipping is turned off and a negative 13dp page margin is
+			// set, so neighbouring cards show at the edges.
+			if (cards.size() > 1) {
+				eventsPager.setClipChildren(false);
+				eventsPager.setClipToPadding(false);
+				eventsPager.setOffscreenPageLimit(3);
+				eventsPager.setPageMargin(-AppHelper.dpToPx(activity, 13));
+			}
+
+			pagerIndicator.attachToPager(eventsPager);
+			pagerIndicator.setVisibility(View.VISIBLE);
+		}
+		else {
+			CardsPagerAdapter adapter = (CardsPagerAdapter) eventsPager.getAdapter();
+			adapter.setCards(cards, cardIndex-1);
+		}
+
+		// The chain stops once the index passes the number of cards.
+		if (++cardIndex <= cards.size()) {
+			loadCardsPage(1, cardIndex);
+		}
+	}
+
+	/**
+	 * Reports the first failed card only, then carries on with the remaining cards.
+	 */
+	void skipFailedCard(String message){
+		if (!detailErrorShown) {
+			detailErrorShown = true;
+			AppHelper.showToast(activity, message);
+		}
+
+		showCardAndLoadNext();
 	}
 
 	protected void onPostExecute(String result) {
@@ -390,40 +439,7 @@
 											cards.remove(cardIndex-1);
 											cards.add(cardIndex-1, card);
 
-											// The first detail creates the adapter and attaches
-											// the indicator. Later details only hand the updated
-											// list and the changed position to the existing
-											// adapter.
-											if (cardIndex == 1) {
-												CardsPagerAdapter adapter = new CardsPagerAdapter(activity, cards);
-												eventsPager.setAdapter(adapter);
-
-												// With more than one card, clipping is turned off
-												// and a negative 13dp page margin is set, so
-												// neighbouring cards show at the edges. Three pages
-												// are kept loaded on each side.
-												if (cards.size() > 1) {
-													eventsPager.setClipChildren(false);
-													eventsPager.setClipToPadding(false);
-													eventsPager.setOffscreenPageLimit(3);
-													eventsPager.setPageMargin(-AppHelper.dpToPx(activity, 13));
-												}
-
-												pagerIndicator.attachToPager(eventsPager);
-												pagerIndicator.setVisibility(View.VISIBLE);
-											}
-											else {
-												CardsPagerAdapter adapter = (CardsPagerAdapter) eventsPager.getAdapter();
-												adapter.setCards(cards, cardIndex - 1);
-											}
-
-											// The pre-increment moves to the next card, and the
-											// chain stops once it passes the end; e.g. with 3
-											// cards, details are fetched for 1, 2 and 3, then 4
-											// stops it.
-											if (++cardIndex <= cards.size()) {
-												loadCardsPage(1, cardIndex);
-											}
+											showCardAndLoadNext();
 
 											try {
 												if (!activity.isFinishing()) {
@@ -447,7 +463,7 @@
 											catch (Exception e) {
 												e.printStackTrace();
 											}
-											AppHelper.showToast(activity, (String) obj);
+											skipFailedCard((String) obj);
 										}
 									};
 
@@ -466,6 +482,10 @@
 								catch (Exception e) {
 									e.printStackTrace();
 								}
+
+								// The cards held so far are still shown. An empty batch is below 20
+								// rows, so onSuccess stops paging and starts the detail chain.
+								onSuccess(new ArrayList<String[]>(), name);
 							}
 						};
 
@@ -527,33 +547,7 @@
 								cards.remove(cardIndex-1);
 								cards.add(cardIndex-1, card);
 
-								// Only the first detail creates the adapter; later ones update it
-								// at cardIndex-1.
-								if (cardIndex == 1) {
-									//on first run, create the adapter
-									CardsPagerAdapter adapter = new CardsPagerAdapter(activity, cards);
-									eventsPager.setAdapter(adapter);
-
-									if (cards.size() > 1) {
-										eventsPager.setClipChildren(false);
-										eventsPager.setClipToPadding(false);
-										eventsPager.setOffscreenPageLimit(3);
-										eventsPager.setPageMargin(-AppHelper.dpToPx(activity, 13));
-									}
-
-									pagerIndicator.attachToPager(eventsPager);
-									pagerIndicator.setVisibility(View.VISIBLE);
-								}
-								else {
-									CardsPagerAdapter adapter = (CardsPagerAdapter) eventsPager.getAdapter();
-									adapter.setCards(cards, cardIndex-1);
-								}
-
-								// Advances to the next card and stops once the index passes the
-								// number of cards.
-								if (++cardIndex <= cards.size()) {
-									loadCardsPage(1, cardIndex);
-								}
+								showCardAndLoadNext();
 
 								try {
 									if (!activity.isFinishing()) {
@@ -577,7 +571,7 @@
 								catch (Exception e) {
 									e.printStackTrace();
 								}
-								AppHelper.showToast(activity, (String) obj);
+								skipFailedCard((String) obj);
 							}
 						};
 
